The conversion helpers claim to work between dp, sp and pixels, but sp only goes one way: an sp value can become pixels, while a pixel text size cannot be turned back into sp. Using the dp conversion instead gives the wrong size as soon as the user changes the system font size.

Please support pixels to sp, for fractional and whole pixel values, rounded to whole sp. Converting sp to pixels should also accept whole numbers, and the font-aware density should be readable like the plain density. Existing sp to pixel results must not change.

The header says the class converts between dp, sp and pixels. For sp that is only half true. sp2px multiplies by the display metrics' scaledDensity, adds 0.5f and truncates, and nothing does the reverse. Text sizes often come back in pixels, since TextView.getTextSize returns pixels, so code that wants to show, store or adjust such a size in sp has to do the arithmetic itself.

The tempting substitute is the px to dp conversion, whose body is pxValue / density + 0.5. It matches only while the user's font size setting is neutral. Take a density of 2.75 and a font setting of 1.3, which gives a scaledDensity of 3.575. Today sp2px(10f) computes 35.75 + 0.5 and returns 36. Dividing 36 by the plain density gives about 13.09, which rounds to 13, so a 10 sp label would be reported as 13. Dividing by scaledDensity gives about 10.07, and the new px2sp returns 10.

The factor itself is also awkward to reach. density is a property that reads the metrics on every access, but scaledDensity is fetched inside sp2px into a local called scale, and the comment there has to warn that this local shadows a companion property of the same name. That companion scale is a percentage of a 480-pixel width and has nothing to do with text. Exposing scaledDensity as a property next to density gives both directions one source, removes the shadowing, and lets me drop the warning. The font size explanation moves to the property, where it applies to every sp conversion.

I keep the getter form instead of storing the value. The header promises that properties follow configuration changes, and the font size setting is exactly the kind of value that changes while the process lives. A stored factor would make px2sp and sp2px disagree with text laid out after such a change. I add a sentence to the header saying that sp results move with that setting even when density stays the same, because a caller could otherwise keep a converted value for too long.

I considered TypedValue for the arithmetic. Recent Android versions deprecate scaledDensity in favour of it, because font scaling there can be non-linear. Switching sp2px to it could change the pixel values that callers get now, for example the thumbnail view that sets its text size from sp2px(10f). The inverse must also match whatever sp2px does, so both directions stay linear here. Moving both to non-linear scaling would be a separate decision.

px2sp returns a whole number, like the other conversions, and rounds the same way for positive input. That has a cost: at scaledDensity 3.575, 40 px is about 11.19 sp and comes back as 11, so a pixel size does not always survive the trip through sp. In the other direction, a positive whole sp value is recovered when scaledDensity is at least 1, because rounding to pixels moves it by at most half a pixel. Below 1 that no longer holds: at 0.75, 2 sp becomes 2 px, and 2 px converts to 3 sp. The comment on px2sp states both limits.

For input types, callers already pass both forms to dip2px, such as 76 and 60f, so accepting only Float for sp is a needless difference. I add an Int form of sp2px and give px2sp both forms. The existing Float signature and its 0.5f rounding stay, so sp2px(10f) still resolves to the same function and returns the same result.

A test needs an application context with controllable metrics. It should set density to 2.75 and scaledDensity to 3.575, then check that sp2px gives 36 for both 10f and 10, that px2sp gives 10 for both 36f and 36, and that px2sp(40) gives 11. It should then change scaledDensity and check that the property and both conversions follow without any reset.

@@ -3,6 +3,9 @@
  * property is read again on each access, so values follow configuration changes. scale and
  * get480Height both scale against a 480-pixel width by integer division, so a 1080-pixel-wide
  * screen gives scale 1080 * 100 / 480 = 225.
+ *
+ * The sp conversions use scaledDensity instead of density, so their results change with the user's
+ * font size setting even when density stays the same.
  */
 package com.zenveria.teehub.common.util
 
@@ -16,6 +19,12 @@
         // 获取屏幕密度
         val density: Float
             get() = BaseApplication.shareApplicationContext.resources.displayMetrics.density
+
+        // 获取字体缩放密度
+        val scaledDensity: Float
+            // Includes the user's font size setting: density 2.75 with a font scale of 1.3 gives
+            // 3.575.
+            get() = BaseApplication.shareApplicationContext.resources.displayMetrics.scaledDensity
 
         // 屏幕宽度的比例
         val scale: Int
@@ -73,6 +82,22 @@
             return (pxValue / density + 0.5).toInt()
         }
 
+        /**
+         * Converts a pixel text size to whole sp, the reverse of sp2px.
+         *
+         * A positive whole sp value passed through sp2px comes back unchanged when scaledDensity is
+         * at least 1. A pixel value may not survive the opposite trip, because the fraction of an
+         * sp is rounded away.
+         */
+        fun px2sp(pxValue: Float): Int {
+            // Example: 36 px at scaledDensity 3.575 is 10.07 + 0.5, giving 10 sp.
+            return (pxValue / scaledDensity + 0.5f).toInt()
+        }
+
+        fun px2sp(pxValue: Int): Int {
+            return (pxValue / scaledDensity + 0.5f).toInt()
+        }
+
         // 获取480高时实际的高度
         fun get480Height(height: Int): Int {
             // Scales a height meant for a 480-pixel-wide layout to the real screen width: 100 on a
@@ -80,11 +105,14 @@
             return height * screenWidth / 480
         }
 
+        // 将sp值转换为px值，保证文字大小不变
         fun sp2px(spValue: Float): Int {
-            // scaledDensity includes the user's font size setting, and this local scale shadows
-            // the companion property of the same name.
-            val scale = BaseApplication.shareApplicationContext.resources.displayMetrics.scaledDensity
-            return (spValue * scale + 0.5f).toInt()
+            // Example: 10 sp at scaledDensity 3.575 is 35.75 + 0.5, giving 36 px.
+            return (spValue * scaledDensity + 0.5f).toInt()
+        }
+
+        fun sp2px(spValue: Int): Int {
+            return (spValue * scaledDensity + 0.5f).toInt()
         }
     }
 }
